The container tests only ever build one o00, so nothing checks that a second container made from the same module is wired the same way. Nothing checks either that it keeps its own app info and native-ad options, or that its children point back to it rather than the first container. The child test also never confirms that the second child's metadata is its own, or that passing the very same arguments twice still gives two separate children. These cases should be covered so that any state leaking between containers or children is caught.

Today the class builds exactly one o00 in a field initializer from a shared d00, a80 and rt0 plus five throwaway objects. The first two tests then work against that single instance. wiresEveryField walks the public fields by reflection and checks that all but a, b and c hold an on1. It then pins a, b and c to the app info, the module and the container itself, checks that i.c is the native-ad options module, and checks that z's two lists have sizes 2 and 0. All of that is written against the field named container, so it cannot be pointed at any other instance.

That matters because the module is the one argument a real program is likely to reuse. Several containers built on one d00 is the normal shape for this kind of wiring. If o00 kept anything in shared state, two containers on one module would show it, and the suite never builds two.

The child test has two smaller gaps. For the second child it checks a, b and c against the first call's values but leaves d unchecked. So a child that reused the previous metadata object would pass as long as the message differed. It also always passes fresh arguments on the second call. The case where the caller hands over the identical message and metadata twice is untested, and that is exactly when a caching shortcut would return the earlier m00.

The first step is to make building a container repeatable. A static helper takes the module, the app info and the native-ad options module, and creates the five other arguments fresh each time. The existing field then calls it with the shared objects, so the first container is built exactly as before. The field order keeps module, appInfo and nativeAdOptionsModule initialised before container, so passing them in is safe.

The second step is to lift the body of wiresEveryField into a helper that takes the container and the three objects it should hold. The reflection loop reads from the given container instead of the field. The a, b, c and i.c checks compare against the parameters, and the z size checks stay at 2 and 0 with their comment. wiresEveryField then calls it with the original four values, so it asserts exactly what it asserted before. Nothing is dropped or loosened. The helper has to declare throws Exception because Field.get can throw.

I considered copying the loop into the new test instead. But then the two copies could drift, and the second container might end up held to a weaker rule than the first. One helper keeps them identical.

The new container test builds a second o00 on the same module with its own a80 and rt0 and runs the wiring helper on it. That proves every public field is again an on1, a is the new app info, b is the shared module, c is the second container, and i.c is the new native-ad options module. It then checks the two containers are not the same object and that their i fields differ. The i check cannot fail for an honest reason: the two i objects hold different c values, so one shared object would be a real fault. I deliberately avoid asserting that every on1 field differs between the containers. Some factories may well be shared singletons, for instance an empty one, and that would be legitimate. The test finishes by asking the second container for a child and checking that the child's a is the shared module and its b is the second container, not the first.

For the child cases, the existing test gains a check that second.d is not the first metaData. A new test calls b twice with one n7_2 and one t_2. Today nothing exercises that. Afterwards the two results must be distinct m00 objects, and the repeated one must still hold those same arguments and point at container. For example, with message M and metadata T, first = b(M, T) and again = b(M, T) must satisfy first != again, again.c == M, again.d == T and again.b == container.

Concretely, under the current lines a second o00 on module D with app info A2 and options R2 is never built, so a container whose i.c came out as the first R would go unnoticed. Under the new lines the helper compares other.i.c with R2 and would fail on R. Likewise a second child whose d was the earlier T would pass today, but now fails the added check.

The header comment says the o00 is checked "in three ways" and lists only the single-container properties. Once there are more tests, that count is wrong, so the comment is reworded to drop the number. It now mentions repeated arguments and the second container on the same module. The builder test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks an o00 built from eight new objects in three ways. Every public field except a, b and c
- * must hold an on1. Each call to b must yield a separate m00 that keeps its own arguments but
- * shares the module and the container. The tc0 and j80 builders must keep entry kinds apart and
- * keys in insertion order.
+ * Checks an o00 built from eight new objects. Every public field except a, b and c must hold an
+ * on1. Each call to b must yield a separate m00 that keeps its own arguments but shares the module
+ * and the container, even when the same arguments are passed twice. A second o00 built on the same
+ * module must be wired the same way yet keep its own arguments and hand out children that point
+ * at it. The tc0 and j80 builders must keep entry kinds apart and keys in insertion order.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,26 +22,35 @@
   private final d00 module = new d00();
   private final a80 appInfo = new a80();
   private final rt0 nativeAdOptionsModule = new rt0();
-  private final o00 container =
-      new o00(module, new b90(), appInfo, new j50(), new sl0(), new nm0(), nativeAdOptionsModule, new ct0());
+  private final o00 container = newContainer(module, appInfo, nativeAdOptionsModule);
+
+  private static o00 newContainer(d00 module, a80 appInfo, rt0 nativeAdOptionsModule) {
+    return new o00(
+        module, new b90(), appInfo, new j50(), new sl0(), new nm0(), nativeAdOptionsModule, new ct0());
+  }
 
   @Test
   public void wiresEveryField() throws Exception {
+    assertWired(container, module, appInfo, nativeAdOptionsModule);
+  }
+
+  private static void assertWired(o00 wired, d00 module, a80 appInfo, rt0 nativeAdOptionsModule)
+      throws Exception {
     for (Field field : o00.class.getFields()) {
       // These three are skipped because the asserts below expect them to be the container itself
       // and two of the constructor arguments.
       if (!Arrays.asList("a", "b", "c").contains(field.getName())) {
-        assertTrue(field.getName(), field.get(container) instanceof on1);
+        assertTrue(field.getName(), field.get(wired) instanceof on1);
       }
     }
-    assertSame(container, container.c);
-    assertSame(module, container.b);
-    assertSame(appInfo, container.a);
-    assertSame(nativeAdOptionsModule, container.i.c);
+    assertSame(wired, wired.c);
+    assertSame(module, wired.b);
+    assertSame(appInfo, wired.a);
+    assertSame(nativeAdOptionsModule, wired.i.c);
     // z's lists d and e, filled by tc0.l and tc0.c, are expected to hold two entries and zero
     // entries.
-    assertEquals(2, container.z.d.size());
-    assertEquals(0, container.z.e.size());
+    assertEquals(2, wired.z.d.size());
+    assertEquals(0, wired.z.e.size());
   }
 
   @Test
@@ -57,6 +67,32 @@
     assertSame(module, second.a);
     assertSame(container, second.b);
     assertNotSame(message, second.c);
+    assertNotSame(metaData, second.d);
+  }
+
+  @Test
+  public void makesANewChildEvenForRepeatedArguments() {
+    n7_2 message = new n7_2();
+    t_2 metaData = new t_2();
+    m00 first = container.b(message, metaData);
+    m00 again = container.b(message, metaData);
+    assertNotSame(first, again);
+    assertSame(message, again.c);
+    assertSame(metaData, again.d);
+    assertSame(container, again.b);
+  }
+
+  @Test
+  public void keepsASecondContainerOnTheSameModuleApart() throws Exception {
+    a80 otherAppInfo = new a80();
+    rt0 otherNativeAdOptionsModule = new rt0();
+    o00 other = newContainer(module, otherAppInfo, otherNativeAdOptionsModule);
+    assertWired(other, module, otherAppInfo, otherNativeAdOptionsModule);
+    assertNotSame(container, other);
+    assertNotSame(container.i, other.i);
+    m00 child = other.b(new n7_2(), new t_2());
+    assertSame(module, child.a);
+    assertSame(other, child.b);
   }
 
   @Test
